On the recurring buy edit screen, starting a save or a plan cancellation leaves the rest of the screen live. The user can confirm a cancellation while a save is still running, start editing a row, or leave with the system back button or the toolbar arrow before the server has answered. Two competing changes can then reach the same plan, or its outcome is never shown. While either request runs, no second one should start, the rows should not respond, and leaving should wait. Everything should work again once the request succeeds or fails.

The screen has two requests that change a plan on the server, save and cancel, and each one knows only about its own button. Saving calls `binding.saveButton.showLoading()`, cancelling calls `binding.cancelButton.showLoading()`, and the matching `hideLoading()` runs when the response or an error arrives. Nothing records that a request is running, so no other control can take it into account.

The worst result is two requests for one plan. Suppose the user taps save, the response is slow, and the user then taps cancel and confirms. The present confirm action tracks `app_recurring_buy_cancel_confirm` and sends the status -1 without asking whether a save is open. The server then holds a modification and a cancellation together, and the order in which they land decides what the user ends up with.

Leaving is the second gap. The cancel request is bound until `ON_DESTROY`, and the save request is probably bound the same way. If the activity finishes while a request is open, the subscription is disposed, but the server may already have applied the change. The caller then never receives `RESULT_OK`, and the user sees neither success nor failure. The toolbar dialog calls `finish()` unconditionally, and system back has no check at all.

I want one piece of state that says which request is open, with the spinner and the blocking driven from it together. `PendingRequest` has the values `NONE`, `SAVE` and `CANCEL`. `beginRequest` stores the value, starts the right spinner and disables the three rows, while `endRequest` undoes all three. Because the spinner and the block share one call, a later change cannot easily start one and forget the other.

A plain boolean would be enough for the blocking, but each call site would then have to pair it with its own button's loading call. The enum lets `endRequest` work out which spinner to stop, so the save and cancel callbacks make the same call. I also considered disabling the buttons through `saveButton.enable`. The save button's enabled state belongs to the amount check, though, and restoring it afterwards would mix two separate reasons, so I check the state at the click instead.

The state belongs in the activity, not in the view model. The view model outlives a configuration change, whereas the subscription ends with the activity. A flag kept in the view model could stay set after its request had been disposed, and the recreated screen would be blocked with nothing left to release it. A new activity starts at `NONE`, which matches the fact that it has no subscription of its own.

Blocking only at the click is not quite enough, because dialogs are shown asynchronously. A tap on cancel followed at once by a tap on save can start the save just before the confirmation appears. The confirm action therefore checks again before it does anything, including tracking, so no cancel confirmation is reported when no cancel is sent. The exit dialog has the same window, so its positive choice also checks before calling `finish()`.

The frequency row has a slower version of that race. The list may be fetched from the network, and its answer can arrive after save was tapped. `showFrequencyFragment` now returns early in that case. The list has already been stored in `frequencyItems` by then, so the next tap on the row can probably open the dialog without fetching again.

One narrow case remains. An amount or skip price dialog that was queued just before save can still return a value while the save runs. I do not discard it, because throwing away what the user has just entered without a word seems worse. If the save fails, the value should still be there for the next attempt. If it succeeds, the plan keeps what was sent.

Here is the main example under both versions. Save is tapped with the amount 50, and before the answer arrives the user taps cancel. Today the confirmation opens, and confirming it sends a second request with status -1. With the new lines `pendingRequest` is `SAVE`, `whenIdle` skips `btnCancelClick`, no dialog opens, and only the request with 50 is out. If the server rejects it, `endRequest` sets the state back to `NONE`, and the next tap on cancel opens the confirmation.

The second example is system back during a running cancel. Today the activity takes the default path and closes, which disposes the subscription. Now `onBackPressed` returns without doing anything while `pendingRequest` is `CANCEL`, and once it is `NONE` it calls `super.onBackPressed()` as before. I do not add an exit confirmation to system back, since that is a separate decision about the screen.

Releasing needs as much care as blocking, because an unreleased state would now trap the user. Every terminal callback calls `endRequest` first: the result and error paths of save, and the result and error paths of cancel. The successful cancel needs it too, since that path routes to the recurring home without finishing this activity itself. A request that never answers would keep back blocked, but the HTTP client probably has a timeout that ends in the error path. That is worth checking.

The screen is opened through the route `/lite/trade/recurring/manager`, with its parameters filled by a binder, and none of that is affected. No public member changes, the requests carry the same values, and the failure messages stay as they are. If the plan details were never loaded, the confirm action still sends nothing, and `beginRequest` sits inside the same `let`, so the screen is not blocked in that case either. The comments about the toolbar arrow and the error paths have to be reworded to stay true.

Tests should hold a response open and check what the screen does meanwhile. With a save pending, tapping cancel must open no dialog, tapping save again must send nothing, the three rows must be disabled, and back must not finish the activity. The same checks apply to a pending cancel. Each of the failure and error paths should then be completed in turn, followed by a check that the rows are enabled, the spinner has stopped and a new request can start. One more case should confirm a cancellation dialog that was already open when a save began, and expect neither a request nor a tracking event.

@@ -112,7 +112,80 @@
         )
     }
 
+    /**
+     * Leaving destroys this activity and disposes the running request, so neither the user nor
+     * the caller would learn whether the plan was changed. Back is therefore ignored until the
+     * request has ended. At any other time it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasPendingRequest()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     // endregion <-- Lifecycle -->
+
+    // region <-- Pending request -->
+
+    /**
+     * The requests that change the plan on the server. Only one of them may run at a time.
+     */
+    private enum class PendingRequest { NONE, SAVE, CANCEL }
+
+    /**
+     * Kept in the activity rather than in the view model, because the requests are disposed with
+     * the activity. A recreated screen starts at NONE and never waits for a disposed request.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    private fun hasPendingRequest(): Boolean = pendingRequest != PendingRequest.NONE
+
+    /**
+     * Runs the action only when neither a save nor a cancel is in flight.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!hasPendingRequest()) {
+            action()
+        }
+    }
+
+    /**
+     * Starts the spinner of the button that owns the request and blocks the rows. Callers make
+     * sure beforehand that no other request is in flight.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        when (request) {
+            PendingRequest.SAVE -> binding.saveButton.showLoading()
+            PendingRequest.CANCEL -> binding.cancelButton.showLoading()
+            PendingRequest.NONE -> Unit
+        }
+        setRowsEnabled(false)
+    }
+
+    /**
+     * Must be called on every result and error path, otherwise the screen stays blocked.
+     */
+    private fun endRequest() {
+        when (pendingRequest) {
+            PendingRequest.SAVE -> binding.saveButton.hideLoading()
+            PendingRequest.CANCEL -> binding.cancelButton.hideLoading()
+            PendingRequest.NONE -> Unit
+        }
+        pendingRequest = PendingRequest.NONE
+        setRowsEnabled(true)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        with(binding) {
+            amountRow.isEnabled = enabled
+            frequencyRow.isEnabled = enabled
+            skipPriceRow.isEnabled = enabled
+        }
+    }
+
+    // endregion <-- Pending request -->
 
     // region <-- Views -->
 
@@ -136,8 +209,10 @@
             amountRow.setOnClickListener(AmountClickListener(amountRow, 1000L, this@OKCoinLiteRecurringManagerActivity))
             frequencyRow.setOnClickListener(FrequencyClickListener(frequencyRow, 1000L, this@OKCoinLiteRecurringManagerActivity))
             skipPriceRow.setOnClickListener(SkipPriceClickListener(skipPriceRow, 1000L, this@OKCoinLiteRecurringManagerActivity))
-            saveButton.setClickListener { btnSaveClick() }
-            cancelButton.setClickListener { btnCancelClick() }
+            // Save and cancel change the same plan, so neither may start while the other, or an
+            // earlier tap on the same button, is still waiting for the server.
+            saveButton.setClickListener { whenIdle { btnSaveClick() } }
+            cancelButton.setClickListener { whenIdle { btnCancelClick() } }
         }
     }
 
@@ -292,6 +367,11 @@
         ConfirmDialog.newInstance(
             getAppString(R.string.asset_dca_mgmt_title_cancel_recurring_confirmation),
             {
+                // A save tapped just before this dialog appeared may still be running. No cancel
+                // is sent then, so none is tracked either.
+                if (hasPendingRequest()) {
+                    return@newInstance
+                }
                 onEvent(
                     "app_recurring_buy_cancel_confirm",
                     *TrackChannelResolver.instance.getAmplitudeChannels()
@@ -308,7 +388,7 @@
                 // If the details were never loaded, no request is sent and the loading state never
                 // starts.
                 mViewModel.mDetailsDataBean?.let {
-                    binding.cancelButton.showLoading()
+                    beginRequest(PendingRequest.CANCEL)
                     // The request carries the plan id, converted with toSafeLong, and the status
                     // -1.
                     OKCoinTradeApiService.service.updateStatus(
@@ -317,7 +397,9 @@
                         .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                         .subscribe(
                             {
-                                binding.cancelButton.hideLoading()
+                                // The block is lifted on success too, because this activity may
+                                // stay alive behind the recurring home.
+                                endRequest()
                                 // Code 0 means success, and the app routes to the recurring home
                                 // with action recurring_cancel. This activity does not call finish
                                 // itself on this path.
@@ -337,9 +419,9 @@
                                     dialog?.show(binding.toolbar, this)
                                 }
                             }, {
-                                // A transport or parsing error only hides the spinner and toasts
-                                // the throwable's message.
-                                binding.cancelButton.hideLoading()
+                                // A transport or parsing error only ends the pending request and
+                                // toasts the throwable's message.
+                                endRequest()
                                 showToastText(it.message)
                             }
                         )
@@ -378,13 +460,19 @@
     }
 
     /**
-     * The toolbar back arrow always asks for confirmation, whether or not there are unsaved
-     * changes, and only the positive choice closes the screen.
+     * The toolbar back arrow is ignored while a save or cancel is in flight. Otherwise it asks for
+     * confirmation, whether or not there are unsaved changes, and only the positive choice closes
+     * the screen.
      */
     private fun showBackFragment() {
+        if (hasPendingRequest()) {
+            return
+        }
         ConfirmDialog.newInstance(
             getAppString(R.string.trade_label_dialog_exit_manager),
-            { finish() },
+            // Checked again, because a save tapped just before this dialog appeared may still be
+            // running.
+            { whenIdle { finish() } },
             {}
         ).show(supportFragmentManager, "${getPageTag()}_back")
     }
@@ -429,6 +517,11 @@
     }
 
     private fun showFrequencyFragment() {
+        // The fetched list may arrive after save or cancel was tapped. It is already stored in the
+        // view model by then, so only the dialog is skipped.
+        if (hasPendingRequest()) {
+            return
+        }
         // The !! relies on the callers: both paths reach this method only after frequencyItems has
         // been set to a non-empty list.
         val frequencyItems = mViewModel.frequencyItems!!
@@ -468,7 +561,7 @@
             put("skip_price", skipPrice, false)
             put("channel_name", "${paymentInfo?.accountName ?: ""} ${paymentInfo?.accountNum ?: ""}", false)
         }
-        binding.saveButton.showLoading()
+        beginRequest(PendingRequest.SAVE)
 
         // An empty skip price is sent as "0", the same value refreshSkipPriceText shows as no skip
         // price.
@@ -505,7 +598,7 @@
      * flow.
      */
     private fun handleModifySaveResult(data: ResponseData<RecurringModificationResp>) {
-        binding.saveButton.hideLoading()
+        endRequest()
         if (data.code == 0) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -524,9 +617,9 @@
     }
 
     private fun handleModifySaveError(error: Throwable) {
-        // The spinner is stopped on both the error and result paths so the button never stays
-        // stuck loading.
-        binding.saveButton.hideLoading()
+        // The request is ended on both the error and result paths so the button never stays stuck
+        // loading and the rest of the screen never stays blocked.
+        endRequest()
         showToastText(error.message)
     }
 
